The teleport tests only reach the "no destination" message after a partner pad is broken or its saved entry has gone stale. Nothing checks a pad whose scale has never had a partner while pads with another scale are live and charged. We want a case showing that such a landing fails without touching the other scale's pads, and that adding a matching pad later makes it work.

Right now the failure path is covered twice. In the first test, the second red pad is broken and red1 is then landed on. In the saved-data test, the only other red entry, p6, is stale. Both times the scale once had a partner that later disappeared. The pairing itself is only tested the other way round: a red-to-red transfer passes over the blue pad at 6 and leaves blue's charge at 1. Nothing checks the mirror case, where the blue pad is the one landed on, the only other registered pads carry red scales, and all of them exist and are fully charged. A pad that wrongly accepted any charged pad as a destination would pass every present assertion as long as its own scale never ran out of partners.

I want a dedicated test rather than more steps on the end of the first one. That test already breaks p8 and moves the player around, and its comments lean on exact charge values. Piling a blue scenario on top would tangle the state. A fresh World built from the same helpers (pad, tick, land, positions, lastMessage) keeps the case readable and independent.

The layout copies the first test: red at 4, blue at 6, red at 8, then tick(world, 20) so all three reach 1. Landing centred on 6 should send NO_DESTINATION, and blue should drop to 0.9, the same tenth-of-a-charge cost the other failure paths show. Both red pads must still read 1, the player stays at 6.5, and the registered positions stay p4, p6, p8. That last point matters because the saved-data test shows a failed attempt can prune entries. Here every entry is live, so nothing may be dropped.

The second half places a blue pad at 10. The player is still standing on the blue pad at 6, and the light test shows that a body on a pad pauses its charging. So I move the player to (0, 64, 0) before ticking 20 times, which is enough to take blue from 0.9 back to 1 and the new pad from 0 to 1. A centred landing on 6 should then pass over the red pad at 8 and arrive at 10.5, 65.0, 0.5, draining both blue pads to 0 while the red pads keep 1. In short: before the new pad, landing on 6 leaves the player at x 6.5 with blue at 0.9; after it, the same landing puts the player at x 10.5 with both blue pads at 0.

I only assert things the existing tests already establish: the message key, the 0.9 cost, the arrival at the top centre, and drained charges of 0. I leave out sounds and beams, which the first test already covers. The class header lists what the tests check, so I extend it to name the case of a scale without a partner.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod's teleport pads through the same block calls the game makes, on a server-side
- * test world, and checks charging, light, registration, teleporting and saving. The helpers build
+ * test world, and checks charging, light, registration, teleporting, scales without a partner pad
+ * and saving. The helpers build
  * each step. pad places a block and fills its slot through the open screen. tick advances the tile
  * entities. land puts an entity on a pad top and fires onLanded. positions reads the registered
  * pads from ModSaveData. Each test makes its own World and player.
@@ -163,6 +164,35 @@
         // at 4.5.
         assertEquals(0.9f, red1.getCharge(), 0);
         assertEquals(4.5, player.field_70165_t, 0);
+    }
+
+    @Test
+    public void aScaleWithoutAPartnerFailsWhileOtherScalesStayChargedUntilAPartnerIsPlaced() {
+        World world = new World(false);
+        EntityPlayer player = TestHost.player(world, 0, 64, 0);
+        TeleportTileEntity red1 = pad(world, player, 4, RedFishScale);
+        TeleportTileEntity blue1 = pad(world, player, 6, BlueFishScale);
+        TeleportTileEntity red2 = pad(world, player, 8, RedFishScale);
+        tick(world, 20);
+        BlockPos p4 = new BlockPos(4, 64, 0), p6 = new BlockPos(6, 64, 0), p8 = new BlockPos(8, 64, 0);
+
+        // The red pads are live and charged, yet the blue pad has no destination: only its own
+        // charge is spent, the player stays and no live entry is dropped.
+        land(player, 6, 0);
+        assertEquals(NO_DESTINATION, lastMessage(player));
+        assertEquals(Arrays.asList(0.9f, 1f, 1f), Arrays.asList(blue1.getCharge(), red1.getCharge(), red2.getCharge()));
+        assertEquals(6.5, player.field_70165_t, 0);
+        assertEquals(Arrays.asList(p4, p6, p8), positions(world));
+
+        // A second blue pad beyond the red one at 8 gives blue1 a destination; the player steps off
+        // first so blue1 can recharge.
+        TeleportTileEntity blue2 = pad(world, player, 10, BlueFishScale);
+        player.func_70107_b(0, 64, 0);
+        tick(world, 20);
+        land(player, 6, 0);
+        assertEquals(Arrays.asList(10.5, 65.0, 0.5), Arrays.asList(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+        assertEquals(Arrays.asList(0f, 0f, 1f, 1f),
+                Arrays.asList(blue1.getCharge(), blue2.getCharge(), red1.getCharge(), red2.getCharge()));
     }
 
     @Test
